Saving a picture to the album should leave the album in a state that matches the returned result. Today a save that fails partway on Android 10 and later still leaves an empty or broken image entry in Pictures, and on older versions it can leave a truncated file. On those older versions a successful save also returns true without the media library being told, so the picture may not show up in the gallery for a long time. A failed save should leave nothing behind, an unfinished image should not be visible to other apps, and a successful one should appear promptly.

`saveBitmapToAlbum` has two branches, and both treat the returned Boolean as the only outcome that matters. From Android Q onwards it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens a stream on the returned `uri` and compresses the bitmap into it. On earlier versions it opens a `FileOutputStream` directly in the public Pictures directory. The side effects of each branch are never reconciled with the result.

In the Q branch the row exists as soon as `insert` returns. If `openOutputStream` gives null, if `compress` returns false, or if anything throws, the method returns false but the row stays. The user is told that the save failed and yet may find a blank or damaged entry in the album, and each retry can add another. The values also do not mark the row as pending, so other apps can pick it up while the PNG is still being written.

The older branch has the same flaw in a different form: a failure after the stream opens leaves a truncated file under `displayName`. It also has a gap on success. Writing a file with `FileOutputStream` does not add it to the media database, so a gallery that reads from that database does not know about the new picture until some later scan.

For the Q branch I insert the row with `IS_PENDING` set to 1, write the PNG, then update the flag to 0. I could only delete the row on failure, but then a half-written image would still be visible during compression, and a process killed midway would never reach the delete. With the pending flag, an interrupted save stays hidden from other apps and the platform can expire it. I count the save as successful only when the update changes at least one row, because a row that is still pending is not in the album from the user's point of view.

The cleanup belongs in a `finally` block rather than in the existing `catch`. That `catch` has no access to `uri`, and it does not run when `compress` merely returns false. A `saved` flag that starts as false and becomes true only after publishing covers the null stream, the false result and the exception alike. Exceptions still reach the outer `catch`, so callers keep getting false instead of a throw, even if the delete itself fails.

For the older branch, the stream has to be opened before the cleanup block begins. If the constructor throws, for example because storage permission is missing, nothing has been written, and a picture already stored under that name must not be deleted. Once the stream is open, an existing file has already been truncated, so deleting the remains loses nothing more. After a successful write I ask `MediaScannerConnection` to scan the path with the type `image/png`. I pass the application context because the scan runs asynchronously and may outlive an activity; the mind map screen, for one, passes itself as the context.

Take a recycled bitmap saved as `mind.png` on Android 12. At present the insert succeeds, the stream opens, `compress` throws, and the method returns false while an empty `mind.png` entry remains. With the new logic the entry is pending from the start, the same exception triggers the delete, and the method still returns false with no entry left. Now take a valid bitmap saved under the same name on Android 9. Both versions write the file and return true, but only the new one requests a scan of it.

One limit remains on older versions. If a failed save overwrites a picture that was already indexed, the file is deleted but its database row may linger until the next scan. The overwrite destroys that picture today as well, so I accept this rather than introduce temporary files and renaming. The signature, the target directory and the PNG settings all stay as they are, so callers need no change.

Tests should pin down that on Q and later a false result from `compress`, a null stream and a throwing stream each return false and leave no row, and that a successful save leaves a row whose pending flag is 0. On an older API level they should check that a failed compression leaves no file, that a failure to open the stream does not delete an existing file, and that a successful save becomes findable through the media store once the asynchronous scan finishes.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -45,7 +47,10 @@
         return bitmap
     }
 
-    /** Saves the bitmap as a PNG named [displayName] in Pictures; true when it was written. */
+    /**
+     * Saves the bitmap as a PNG named [displayName] in Pictures; true when it was written.
+     * A failed save leaves no album entry or partial file behind.
+     */
     fun saveBitmapToAlbum(context: Context, bitmap: Bitmap, displayName: String): Boolean {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -53,22 +58,57 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: return false
-                context.contentResolver.openOutputStream(uri)?.use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                } ?: false
+                writePendingImage(context, uri, bitmap)
             } else {
                 @Suppress("DEPRECATION")
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 if (!dir.exists()) dir.mkdirs()
-                FileOutputStream(File(dir, displayName)).use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                val file = File(dir, displayName)
+                val written = writeImageFile(file, bitmap)
+                if (written) {
+                    // The album only lists files that the media database knows about.
+                    MediaScannerConnection.scanFile(
+                        context.applicationContext, arrayOf(file.absolutePath), arrayOf("image/png"), null
+                    )
                 }
+                written
             }
         } catch (e: Exception) {
             false
         }
     }
+
+    /** Fills the pending row at [uri] and makes it visible; deletes the row when that fails. */
+    private fun writePendingImage(context: Context, uri: Uri, bitmap: Bitmap): Boolean {
+        val resolver = context.contentResolver
+        var saved = false
+        try {
+            val written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            if (written) {
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                saved = resolver.update(uri, published, null, null) > 0
+            }
+        } finally {
+            if (!saved) resolver.delete(uri, null, null)
+        }
+        return saved
+    }
+
+    /** Writes the bitmap to [file]; deletes the file when writing fails after it was opened. */
+    private fun writeImageFile(file: File, bitmap: Bitmap): Boolean {
+        val output = FileOutputStream(file)
+        var written = false
+        try {
+            written = output.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!written) file.delete()
+        }
+        return written
+    }
 }
